Let the command queue put an upper bound on how long a started command may run. Today a command that has gone to PROCESSING keeps the single ongoing slot until a result update arrives. If the handler throws, hangs or never reports, the commands waiting behind it do not move on by themselves.

Whoever constructs the repository should be able to give a limit in milliseconds. When it passes without a result, the command's handler work is cancelled, the command is published as FAILURE, and the queue continues. Negative limits are rejected. Existing construction must keep working, with no limit applied.

The queue is strictly serial, and the place where that hurts is processNewCommand. It launches mqttCommandProcessor.handle on the io dispatcher and immediately returns PROCESSING. From then on the outcome is expected through commandProcessingResultListener. Nothing in those lines looks at how the launched work ends, so if handle throws, hangs, or returns without a result ever being sent, the queue is not told.

The other half is at the end of the queue step. The next command is requested only when count is above 0 and newCommand.state is not PROCESSING. That is right for serial execution, but it means the waiting commands depend entirely on something arriving later. The comment there says as much: the next command waits for a result update.

An example makes it concrete. Say storage holds a and b, both NEW, and processing starts. The step picks a, moves it to PROCESSING and takes it out of storage, so count is 1. The condition count > 0L is true, but newCommand.state != CommandState.PROCESSING is false, so b is not requested. If a's handler stays silent, b sits there with no deadline. An orchestrator action may shake it loose, but that is an outside event the queue cannot count on.

With a limit of 60,000 ms the same input goes differently. The timer starts together with a's handler. If no result has been taken in when it expires, a is published as FAILURE, the ongoing reference is emptied and the queue step is run again, so b becomes the candidate. If a's result has already cleared it after, say, 2,000 ms, the timer has been cancelled and nothing more happens to a.

The limit has to be opt-in. I don't know how long a legitimate command may take, and a default that is too short would turn slow successes into failures. So zero means no limit, and that is what everyone gets who says nothing. A negative value makes no sense as a duration, and I would rather refuse it at construction than have the delay return at once and fail every command.

How the value gets in needs some care. The class has one injected constructor with seven parameters, and AgentComponent, CommandProcessorFactory and MqttCommandQueueTest all construct it directly. A Kotlin default argument would not help the Java callers, who would still have to pass all eight. Generating overloads from an injected constructor would probably put the annotation on more than one of them, which injection frameworks do not accept. So the primary constructor takes the eighth value, and a secondary one keeps the seven-parameter signature, carries @Inject and passes NO_PROCESSING_TIMEOUT.

I take the limit as a Long of milliseconds and not as a kotlin.time.Duration. Constructors with value class parameters are awkward to reach from Java, and part of this program builds the repository from Java. Milliseconds are also what the expiry value in the companion object already uses.

One alternative is wrapping the handle call in withTimeout. It bounds the wrong thing, though. The handler can return promptly while the real outcome comes later through commandProcessingResultListener, so a timeout around the call would finish happily while the command stays in PROCESSING. Catching exceptions from handle has a similar gap: it covers the throwing handler but not the silent one. The deadline belongs to the command's stay in the ongoing slot, so that is what I time.

The timer is a coroutine on commandQueueExecutor. While it is suspended in delay it does not occupy the single slot, so submissions and result updates go on as usual. When it resumes, it runs as one more queue task, so its check of ongoingCommand and its change to it do not overlap with another task. It also means the two new Job fields need no protection beyond the rule ongoingCommand already follows.

The interesting race is a result arriving right at the deadline. The file's opening comment says a result update replaces the ongoing command and then runs the queue step again. If that step is a separate task, the timer could wake between the two and overwrite a SUCCESS that has already been taken in. So the timeout acts only if the ongoing command has the same operationId and is still in PROCESSING; otherwise it returns and leaves the command to the queue step.

On timeout I also cancel the handler's job. Without that, b could start while a's handler is still busy, and the promise of one command at a time would be broken in a new way. Cancellation is cooperative, so a handler stuck in a blocking call can still run on; that is a limit of coroutines I accept and write down. If handle has already returned, the cancel does nothing. A result that still turns up late for a should be ignored by the result path, since the slot is then empty or holds another operation; that has to be checked there.

Clean-up belongs in clearOngoingCommand, because that is where the ongoing reference is set to null. Cancelling the timer there covers normal completion, and the timeout goes through the same function, so the FAILURE is published the same way as any other final state. The timer coroutine clears its own field before it calls on, so it never cancels itself half way through.

Three comments stop being accurate once a limit can be set: the one saying the outcome comes through the listener, the one saying the next command waits for a result update, and the one in submit saying that work begins only on a start action or a result update. Each has to mention the timeout, and the opening description should too.

For tests, virtual time makes this cheap. With a limit of 60,000 and a silent handler, a should still be PROCESSING at 59,999 ms; once the limit has passed, a FAILURE should be emitted for a and b should be handed to the handler. A second case should deliver SUCCESS before the limit, advance well past it, and expect no FAILURE for that command. A third should check that the handler's coroutine is cancelled, a fourth that -1 is refused. Finally, the seven-argument constructor with a silent handler should leave a in PROCESSING however far time advances.

@@ -4,12 +4,16 @@
  * a task on a single-parallelism executor. submit stores commands, and orchestrator events from
  * the event bus start processing or prune the queue. Result updates from MqttCommandQueue replace
  * the ongoing command and run the queue step again. A command is deleted from storage once it
- * starts and then lives only in ongoingCommand until it reaches SUCCESS or FAILURE.
+ * starts and then lives only in ongoingCommand until it reaches SUCCESS or FAILURE. If a
+ * processing timeout is set, a started command that gets no result in time is cancelled and
+ * becomes FAILURE, and the queue step runs again.
  */
 package net.quaritor.connect.agent.data.mqtt
 
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -32,15 +36,49 @@
 import storage.CommandStorage
 import time.TimeUtils
 
-class MqttCommandsRepositoryImpl @Inject constructor(
+class MqttCommandsRepositoryImpl(
     private val storage: CommandStorage,
     private val commandProcessingResultListener: MqttCommandQueue,
     private val mqttCommandProcessor: CommandHandler,
     private val mqttCommandQueueOrchestrator: CommandFilter,
     private val eventBus: BtEventBus,
     private val appScope: CoroutineScope,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * How long a started command may stay in PROCESSING without a result before it is failed.
+     * NO_PROCESSING_TIMEOUT lets it wait without a limit.
+     */
+    private val processingTimeoutMillis: Long
 ) : MqttCommandChannel {
+
+    /**
+     * Creates a repository whose started commands wait for their result without a limit.
+     */
+    @Inject
+    constructor(
+        storage: CommandStorage,
+        commandProcessingResultListener: MqttCommandQueue,
+        mqttCommandProcessor: CommandHandler,
+        mqttCommandQueueOrchestrator: CommandFilter,
+        eventBus: BtEventBus,
+        appScope: CoroutineScope,
+        dispatcherProvider: DispatcherProvider
+    ) : this(
+        storage,
+        commandProcessingResultListener,
+        mqttCommandProcessor,
+        mqttCommandQueueOrchestrator,
+        eventBus,
+        appScope,
+        dispatcherProvider,
+        NO_PROCESSING_TIMEOUT
+    )
+
+    init {
+        require(processingTimeoutMillis >= 0L) {
+            "Processing timeout must not be negative: $processingTimeoutMillis"
+        }
+    }
 
     /**
      * With a parallelism of one, at most one queued task runs at a time, so tasks that check and
@@ -59,6 +97,18 @@
      */
     @Volatile
     private var ongoingCommand: MqttCommand? = null
+
+    /**
+     * The coroutine in which the handler works on the ongoing command, kept so that a timeout can
+     * cancel it. Like ongoingCommand, it is only used inside commandQueueExecutor tasks.
+     */
+    private var handlerJob: Job? = null
+
+    /**
+     * Runs out when the ongoing command has been in PROCESSING for too long. It is null when no
+     * timeout is set or nothing is in progress, and is only used inside commandQueueExecutor tasks.
+     */
+    private var processingTimer: Job? = null
 
     override fun getCommandFlow(): Flow<MqttCommand> = commandChannel
 
@@ -91,6 +141,10 @@
     private fun clearOngoingCommand(command: MqttCommand) {
         logger.debug("Command completed, removing it from in-memory reference: {}", command)
         ongoingCommand = null
+        // The command has its final state, so its timer must not fire for whatever starts next.
+        processingTimer?.cancel()
+        processingTimer = null
+        handlerJob = null
         notifyCommandStateChanged(command)
     }
 
@@ -146,11 +200,46 @@
     private fun MqttCommand.processNewCommand(): CommandState {
         logger.debug("Processing new command: {}", this)
         // The handler runs on the io dispatcher outside the queue executor, so PROCESSING is
-        // returned at once and the outcome arrives later through commandProcessingResultListener.
-        appScope.launch(dispatcherProvider.io) {
+        // returned at once and the outcome arrives later through commandProcessingResultListener,
+        // or from the processing timer if one is set and no result comes in time.
+        handlerJob = appScope.launch(dispatcherProvider.io) {
             mqttCommandProcessor.handle(this@processNewCommand)
         }
+        startProcessingTimer(this)
         return CommandState.PROCESSING
+    }
+
+    /**
+     * The timer waits on the queue executor without occupying it, and once it resumes it runs as
+     * an ordinary queue task, so it never overlaps with a result update.
+     */
+    private fun startProcessingTimer(command: MqttCommand) {
+        processingTimer?.cancel()
+        processingTimer = null
+        if (processingTimeoutMillis == NO_PROCESSING_TIMEOUT) {
+            return
+        }
+        processingTimer = appScope.launch(commandQueueExecutor) {
+            delay(processingTimeoutMillis)
+            processingTimer = null
+            failTimedOutCommand(command)
+        }
+    }
+
+    private fun failTimedOutCommand(startedCommand: MqttCommand) {
+        val command = ongoingCommand
+        // A result may already have replaced the ongoing command while the queue step that
+        // finishes it is still waiting for its turn. That result wins over the timeout.
+        if (command == null || command.operationId != startedCommand.operationId || command.state != CommandState.PROCESSING) {
+            logger.debug("Command is no longer waiting for a result, ignoring timeout: {}", startedCommand)
+            return
+        }
+        logger.warn("Got no result within {} ms, marking command as a Failure: {}", processingTimeoutMillis, command)
+        // Cancelled before the next command starts, so that two handlers do not work side by side.
+        // A handler stuck in a blocking call can still run on, since cancellation is cooperative.
+        handlerJob?.cancel()
+        clearOngoingCommand(command.copy(command.operationId, command.messageId, command.requestPayload, CommandState.FAILURE, command.timeAddedMillis, command.responsePayload))
+        updateCommands()
     }
 
     private fun subscribeForOrchestratorEvents() {
@@ -241,7 +330,7 @@
             val commandsFromDb = storage.getAll()
             logger.debug("Full list of commands from storage after processing: {}", commandsFromDb)
             // While the command is still PROCESSING, nothing further starts. The next command
-            // waits for a result update through onCommandProcessed.
+            // waits for a result update through onCommandProcessed or for the processing timeout.
             if (count > 0L && newCommand.state != CommandState.PROCESSING) {
                 logger.debug("Requesting next available command execution")
                 updateCommands()
@@ -325,7 +414,7 @@
     override fun submit(command: MqttCommand) {
         logger.debug("Adding command to storage: {}", command)
         // submit does not start processing itself. Work begins only on a StartProcessingCommands
-        // action or a result update.
+        // action, a result update or the timeout of the ongoing command.
         launchSequentially {
             removeOldestCommandIfFull()
             when (storage.insert(command)) {
@@ -345,6 +434,10 @@
 
     companion object {
         const val MAX_QUEUE_SIZE = 100
+        /**
+         * Processing timeout value that lets a started command wait for its result without a limit.
+         */
+        const val NO_PROCESSING_TIMEOUT = 0L
         private val logger: Logger = LoggerFactory.getLogger(MqttCommandsRepositoryImpl::class.java)
         /**
          * Twelve hours, which is 43,200,000 ms, measured from each command's timeAddedMillis.
